The page curl has no depth. The page uncovered by the turn shows plainly right up to the fold, and the turned-over flap is one even grey wash. Nothing shows that the flap lies on top of the page beneath it. The turn reads as a flat cut-out rather than paper bending over.

I want the curl shaded the way a real page is:
- the page below darkens next to the fold, where the flap throws its shadow;
- the back of the flap darkens into the crease and lightens where it bends;
- the flap's free edges cast a narrow shadow on the page they lie over.

drawCurl builds each frame from three layers. First it clips to restSide, the half plane away from the lifted corner, and draws the lifted page there. Next it clips to cornerSide and draws the page underneath. Last it concatenates the reflection across the fold, clips to the page rectangle and cornerSide, draws the lifted bitmap mirrored and covers it with drawColor(0xaa888888). The geometry is right. The only depth cue is that grey, and it is the same everywhere on the flap. The uncovered page has no shading at all. So the flap looks pasted on, and the fold reads as a sharp line between two flat images.

Three kinds of shading are missing, and all three follow the geometry drawCurl already computes. The first is a cast shadow on the uncovered page, starting at the fold and fading toward the corner. The second is a crease on the back of the flap, dark at the fold and fading out, with a faint highlight where the paper curves. The third is a thin shadow beside the flap's free edges, on the part of the lifted page the flap lies over. The flap's outer outline is the mirror image of the page edges that meet at the lifted corner. So the flap's shadow belongs just outside those mirrored edges.

For the first two, the gradient runs along the fold normal (nx, ny) and starts at the midpoint (mx, my). The simplest code would allocate a new LinearGradient per frame, from (mx, my) to (mx + nx * width, my + ny * width). drawCurl runs for every scroller frame and every drag move, though, and allocating shaders in the draw path is what I want to avoid. Instead I build each gradient once in the constructor over the unit interval from (0, 0) to (1, 0), with TileMode.CLAMP. Per frame I set a local matrix that sends (1, 0) to the normal scaled by the width and (0, 0) to the midpoint. That matrix is [[nx·w, −ny·w, mx], [ny·w, nx·w, my]], a rotation plus uniform scale. It can be written through setValues with the existing values array, the same way the reflection is built. One small helper, shade, sets the local matrix, puts the shader on a reused Paint and calls drawPaint. drawPaint fills whatever clip is active, so the half-plane clips that drawCurl already sets up decide where each shade lands. CLAMP keeps the last colour past the gradient's end. Because every gradient ends fully transparent, nothing beyond the shadow width is touched.

The reuse of values needs one check. reflect.setValues(values) runs before canvas.concat(reflect), and concat copies the matrix. So overwriting values inside shade afterwards leaves the reflection as it was. The only requirement is that no shade call comes between filling values for the reflection and calling reflect.setValues, and none does.

For the cast shadow, one call right after the under page is drawn is enough. It sits inside the cornerSide clip, with the normal as it stands pointing toward the corner. The colours go from 0x88000000 at the fold through 0x33000000 at 0.3 to transparent.

The crease on the flap works through the mirrored frame. After canvas.concat(reflect), a shader's local coordinates are the pre-reflection ones, and the fold line is fixed by the reflection. So a gradient that starts at (mx, my) and runs along +n in those coordinates shows up on screen running from the fold back over the flap. That is where it is wanted, and the call stays the same as for the cast shadow. It goes right after the existing drawColor(0xaa888888). The grey tint stays as the base colour of the paper's back, and the crease darkens it near the fold. The colours are 0x55000000 at the fold, a slight 0x11ffffff highlight at 0.4, then transparent.

The edge shadow needs a little more thought. In the mirrored frame the flap is the page rectangle intersected with cornerSide. Its free edges are the two page edges that meet at the lifted corner: x = viewWidth and y = viewHeight going forward, x = 0 and y = viewHeight going backward. A strip just outside such an edge, still inside the cornerSide clip, reflects to a strip on the rest side beside the flap's outline, lying on the lifted page. Parts of that edge that are on the rest side before reflection are not flap edges. The cornerSide clip removes the strips beside them on its own. So a helper draws two clipped strips: beside the side edge, where forward picks which one, and below the bottom edge. Each uses the same shade call with an axis-aligned normal.

To make this work, the flap block needs a reorder. Today it clips to the page rectangle before clipPath(cornerSide). The strips lie outside the rectangle, so I clip to cornerSide first, draw the edge shadows, and only then narrow to the rectangle for the mirrored bitmap, the grey and the crease. Clips intersect in either order, so the flap itself is drawn exactly as before.

I considered BlurMaskFilter for a softer flap shadow, drawing the mirrored page outline blurred. A mask filter is not supported on every hardware-accelerated canvas, and it would need the outline as a path. The gradient strips are cheap and work through the same helper. Where two strips meet at the mirrored corner they leave a small unshaded notch. That corner is usually off screen or tiny, so I accept it.

Widths are tied to the frame. The flap spans at most len / 2 along the normal, because the corner sits len / 2 from the fold. So every width is capped by that, which keeps shadows from growing past the flap at the start of a turn. The cast shadow is capped at viewWidth / 6, the crease at viewWidth / 10 and the edge shadow at len / 4 and viewWidth / 24. If the view is so narrow that a width drops below one pixel, the local matrix would be almost singular, so shade returns early. The len < 1 branch already returns before any of this, so the division by len is safe as before.

Take a 1080 by 1920 view turning forward with the fold point at (540, 1920). The corner is (1080, 1920), so n = (1, 0), len = 540 and the midpoint is (810, 1920). Today the under page shows plainly from x = 810 to the right edge, and the flap from x = 540 to 810 is uniformly greyed. With the shading, the under page is 0x88 black at x = 810, 0x33 at x = 864 and clear from x = 990, since the width is min(270, 180) = 180. The crease width is min(270, 108) = 108, running in the mirrored frame from x = 810 to 918, which on screen is x = 810 back to 702 on the flap. The edge width is min(135, 45) = 45: the strip x ∈ [1080, 1125] reflects to screen x ∈ [495, 540], just left of the flap's free edge at 540. The bottom strip falls below the view. Going backward, the left strip x ∈ [−45, 0] is used instead, with normal (−1, 0).

What callers see is only the picture. drawCurl, reset, setPosition and onTouch keep their signatures and behaviour, and PageView still constructs the helper with just itself. The new imports are LinearGradient, Paint and Shader, all from android.graphics, which the file already uses. The class comment gains a sentence about the shading so it still describes the frame it draws.

A test would render drawCurl into a Bitmap-backed Canvas with plain white page bitmaps and the numbers above. It should check four pixels. Just right of the fold on the under page, near x = 812, the pixel should be darker than one at x = 1000. The flap just left of the fold should be darker than the flap near x = 560. A pixel near x = 520 on the lifted page should be darker than one near x = 300. Last, with the fold point one pixel from the corner, the frame should draw without exceptions from the tiny widths.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 
 import com.fenneLin.importer.ReaderSettings;
@@ -13,6 +16,8 @@
  * bisector of its bottom corner and the fold point: the part past the fold is turned over as a
  * shaded flap and uncovers the page below (currentIndex). A forward turn lifts the bottom-right
  * corner and moves it off to the left, a backward turn lifts the bottom-left corner to the right.
+ * The flap throws a shadow on the uncovered page along the fold and beside its free edges on the
+ * page it lies over, and its back darkens into the crease.
  */
 final class GestureHelper
 {
@@ -22,10 +27,25 @@
 	private final Path restSide = new Path();
 	private final Matrix reflect = new Matrix();
 	private final float[] values = new float[9];
+	private final Matrix shadeMatrix = new Matrix();
+	private final Paint shadePaint = new Paint();
+	/** Shadow that the turned flap throws on the page below, darkest along the fold. */
+	private final LinearGradient castShade;
+	/** Curvature of the flap: dark in the crease, a faint highlight where the paper bends back. */
+	private final LinearGradient flapShade;
+	/** Narrow shadow beside the free edges of the flap. */
+	private final LinearGradient edgeShade;
 
 	GestureHelper(PageView v)
 	{
 		view = v;
+		shadePaint.setDither(true);
+		// all gradients run across the unit width from the fold; shade() stretches them
+		castShade = new LinearGradient(0, 0, 1, 0, new int[] { 0x88000000, 0x33000000, 0x00000000 },
+			new float[] { 0, 0.3f, 1 }, Shader.TileMode.CLAMP);
+		flapShade = new LinearGradient(0, 0, 1, 0, new int[] { 0x55000000, 0x11ffffff, 0x00000000 },
+			new float[] { 0, 0.4f, 1 }, Shader.TileMode.CLAMP);
+		edgeShade = new LinearGradient(0, 0, 1, 0, 0x44000000, 0x00000000, Shader.TileMode.CLAMP);
 	}
 
 	/**
@@ -43,6 +63,50 @@
 	}
 
 	/**
+	 * Fills the current clip with shader stretched from the line through (mx, my) along the
+	 * normal (nx, ny) over width pixels; past that the last colour of the gradient holds.
+	 */
+	private void shade(Canvas canvas, Shader shader, float mx, float my, float nx, float ny, float width)
+	{
+		if (width < 1)
+			return;
+		values[0] = nx * width; values[1] = -ny * width; values[2] = mx;
+		values[3] = ny * width; values[4] = nx * width; values[5] = my;
+		values[6] = 0; values[7] = 0; values[8] = 1;
+		shadeMatrix.setValues(values);
+		shader.setLocalMatrix(shadeMatrix);
+		shadePaint.setShader(shader);
+		canvas.drawPaint(shadePaint);
+	}
+
+	/**
+	 * In the mirrored frame: the strips just outside the two page edges that meet at the lifted
+	 * corner. Clipped to the corner side they end up beside the free edges of the flap.
+	 */
+	private void edgeShadows(Canvas canvas, float width)
+	{
+		if (width < 1)
+			return;
+		float w = view.viewWidth, h = view.viewHeight;
+		canvas.save();
+		if (forward)
+		{
+			canvas.clipRect(w, 0, w + width, h);
+			shade(canvas, edgeShade, w, 0, 1, 0, width);
+		}
+		else
+		{
+			canvas.clipRect(-width, 0, 0, h);
+			shade(canvas, edgeShade, 0, 0, -1, 0, width);
+		}
+		canvas.restore();
+		canvas.save();
+		canvas.clipRect(0, h, w, h + width);
+		shade(canvas, edgeShade, 0, h, 0, 1, width);
+		canvas.restore();
+	}
+
+	/**
 	 * One frame with the lifted corner at (x, y).
 	 */
 	final void drawCurl(Canvas canvas, int x, int y)
@@ -71,6 +135,8 @@
 		canvas.save();
 		canvas.clipPath(cornerSide);
 		canvas.drawBitmap(under, 0, 0, null);
+		// shadow of the flap on the uncovered page, fading toward the corner
+		shade(canvas, castShade, mx, my, nx, ny, Math.min(len / 2, view.viewWidth / 6.0f));
 		canvas.restore();
 		// Mirror image across the fold: with a fold along (-ny, nx) the matrix is
 		// [[a, b], [b, -a]] around the midpoint.
@@ -81,11 +147,15 @@
 		reflect.setValues(values);
 		canvas.save();
 		canvas.concat(reflect);
+		canvas.clipPath(cornerSide);
+		// the flap lifts off the page: its free edges throw a narrow shadow beside them
+		edgeShadows(canvas, Math.min(len / 4, view.viewWidth / 24.0f));
 		canvas.clipRect(0, 0, view.viewWidth, view.viewHeight);
-		canvas.clipPath(cornerSide);
 		canvas.drawBitmap(lifted, 0, 0, null);
-		// the back of the paper
+		// the back of the paper, darker in the crease where it bends over; the fold stays in
+		// place under the reflection, so the gradient starts at the midpoint as on the page below
 		canvas.drawColor(0xaa888888);
+		shade(canvas, flapShade, mx, my, nx, ny, Math.min(len / 2, view.viewWidth / 10.0f));
 		canvas.restore();
 	}
 
